A teleporter knows its twin only as a pair of cell coordinates. So every time Kiko steps onto a teleporter, the grid has to turn those coordinates back into a cell and then fetch that cell's teleporter before it can find the destination. This lookup runs on every move through a teleporter. The teleporter should be able to hand over its twin directly once the pair is linked. The coordinates must still be kept for the existing checks.

Today the class keeps the twin only as twinTeleporterPosX and twinTeleporterPosY. Both start at 0 in init, and the header comment says they change only through their setters. The grid pairs two teleporters by calling those four setters crosswise. On every move through a teleporter it then calls getCell with the twin coordinates and asks that cell for its node teleporter. From that node it reads the position again to find the destination cell. So the object that is really needed is rebuilt from coordinates on each step. That costs a cell lookup and a hop through the cell, and the grid probably does this more than once per move.

I want the link to be made once, when the pair is formed. I'll add a method that takes the twin teleporter and links both ends in one call. It sets the coordinate fields on both objects exactly as the grid's crosswise setter calls do today, and it also stores a direct reference to the twin in each. A getter returns that reference, so a move can go straight from one teleporter to the other. I am not folding the reference into the coordinate getters. The grid uses getTwinTeleporterPosX() == 0 to tell whether a teleporter is still unpaired, so those getters must keep returning exactly what they return now.

The reference must never contradict the coordinates. If someone sets a twin coordinate directly, the stored reference may no longer point at the teleporter at those coordinates. So setTwinTeleporterPosX and setTwinTeleporterPosY drop the reference, and the getter then returns null. Callers must treat null as "look it up by coordinates". init already resets both coordinates to 0, and it now clears the reference too, so a re-initialised node does not keep an old partner. One case I leave alone is moving a paired teleporter with setPosX. The reference stays right, while the partner's recorded coordinates go stale, just as they would today. The header comment has to change, because the coordinates no longer change only through their setters.

As an example, take a purple teleporter A at cell 3,5 and a purple teleporter B at cell 7,2. With the current lines the grid sets A's twin fields to 7 and 2 and B's to 3 and 5. A move onto A then means getCell(7, 2), then getNodeTeleporter(), then B's position. With the new lines, pairing A with B leaves the same four numbers in place. A's twin getter returns B itself and B's returns A, so the destination is one field read away. If a caller later runs setTwinTeleporterPosX(4) on A, A's twin getter returns null, while B's reference to A stays.

A test should pair two teleporters and check four things. Both coordinate pairs must match what the crosswise setters would have produced. Each getter must return the other object. After a direct coordinate setter or a fresh init, the getter must return null. The grid's pairing and move code can switch to the new path afterwards; nothing it does today changes.

@@ -1,8 +1,9 @@
 /*
  * Coloured teleporter that records its type, its own cell and the cell of its twin, and loads one
  * of four sprites chosen by type in init. It implements no KKNodeProtocol checks. The twin
- * coordinates start at 0 and change only through their setters, so whatever pairs two teleporters
- * must set them after init.
+ * coordinates start at 0 and change through their setters or through pairWith, which also links
+ * both teleporters directly. Whatever pairs two teleporters must do so after init, and only pairWith
+ * gives a direct twin reference; setting a twin coordinate by hand drops that reference.
  */
 package com.ixrelin.kiko.playground.nodes;
 
@@ -26,6 +27,7 @@
 	int posY;
 	int twinTeleporterPosX;
 	int twinTeleporterPosY;
+	KKNodeTeleporter twinTeleporter;
 	
 	public void init(int aType, int startPosX, int startPosY) {
 		this.theType = aType;
@@ -33,6 +35,7 @@
 		this.posY = startPosY;
 		this.twinTeleporterPosX = 0;
 		this.twinTeleporterPosY = 0;
+		this.twinTeleporter = null;
 		
 		if (aType == KikoTypes.KK_COLOR.kkColorPurple) {
 			theSprite = CCSprite.sprite(DisplayManager.resPref + MainActivity.res.getString(R.string.pg_teleporter_purple) + DisplayManager.resPostf);
@@ -91,6 +94,7 @@
 
 	public void setTwinTeleporterPosX(int twinTeleporterPosX) {
 		this.twinTeleporterPosX = twinTeleporterPosX;
+		this.twinTeleporter = null;
 	}
 
 	public int getTwinTeleporterPosY() {
@@ -99,5 +103,28 @@
 
 	public void setTwinTeleporterPosY(int twinTeleporterPosY) {
 		this.twinTeleporterPosY = twinTeleporterPosY;
+		this.twinTeleporter = null;
+	}
+
+	/**
+	 * Pairs this teleporter with aTwin in both directions: each records the other's cell and keeps
+	 * a direct reference to it, so a move through the teleporter needs no grid lookup to find the
+	 * destination.
+	 */
+	public void pairWith(KKNodeTeleporter aTwin) {
+		this.twinTeleporter = aTwin;
+		this.twinTeleporterPosX = aTwin.posX;
+		this.twinTeleporterPosY = aTwin.posY;
+		aTwin.twinTeleporter = this;
+		aTwin.twinTeleporterPosX = this.posX;
+		aTwin.twinTeleporterPosY = this.posY;
+	}
+
+	/**
+	 * Returns the teleporter linked by pairWith, or null when the twin is known only by its
+	 * coordinates; callers then have to look it up on the grid.
+	 */
+	public KKNodeTeleporter getTwinTeleporter() {
+		return twinTeleporter;
 	}
 }
